Forest commands have gaps in undo and redo. Undoing a command that was built from another command always fails with an IllegalStateException, although the command it came from is exactly what reverses it. Redo also has no protection: calling it while the edit is still in place applies the edit again. Any forest command that has run should be undoable whenever something can reverse it. Redo should act only on a command that is currently undone, and do nothing otherwise. Undoing a command that never ran should still fail, with a message saying so.

A forest command is reported to the undo manager after it runs, so from then on undo and redo may be called on it. The base class answers those calls from three loosely related pieces: the `performed` and `undone` flags, and `undoCommand`. An original command gets a counterpart from `makeUndoCommand` after its run. A command built from another one never does, because the assignment is conditioned on `isOriginal`. The comment in `undo` admits the result: the call fails for non-original commands.

That failure is avoidable. A non-original command already holds the command it came from in `originalCommand`, and such commands exist to reverse their original. `DvResurrectForestNodes`, for instance, is constructed from a `DvDeleteForestNodes`. If the resurrecting command runs on its own and the user undoes it, the right action is to perform the delete again. The base class has everything needed for that and throws instead.

The second weakness is in `redo`, which calls `perform` unconditionally and then clears `undone`. `undo` at least returns early when `undone` is set, so the two methods are not symmetrical. Redoing an edit that is still in place runs it a second time, and for a move or a delete that means acting on a structure which has already changed. Redo on a command that has never run is odd too: it performs the edit yet leaves `performed` false, so a later `doIt` would perform it once more.

I want one value that says where the command stands. Two independent booleans allow four combinations, of which only three mean anything, and every method has to keep them aligned by hand. A private `Stage` with `NEW`, `DONE` and `UNDONE` covers exactly the meaningful cases. `performed` and `undone` stay as public read-only properties computed from it, so whoever reads them keeps compiling. Their setters are private already, so nothing outside can depend on assigning them. After an undo, `performed` remains true and `undone` is true, as today.

For the reversal I could drop the `isOriginal` condition and ask every command for a counterpart. I don't like that: it would build a fresh command to reverse a reversal when the original is already at hand, and `makeUndoCommand` is nullable, so derived commands probably return null in some subclasses. I could also assign `originalCommand` into `undoCommand`, but `isUndo` is defined as `undoCommand != null`, and its answer for non-original commands would flip. A private `reversingCommand` that takes `undoCommand` first and falls back on `originalCommand` leaves both public properties alone. Taking `undoCommand` first also respects a subclass that uses the protected setter.

Take a resurrecting command R built from a delete command D. Under the present lines, `R.doIt()` sets `performed` to true and leaves `undoCommand` null, so `R.undo()` throws with "Undo command is null for" and R's display name. Under the new lines `R.doIt()` moves R to `DONE`, `R.undo()` finds D through `reversingCommand`, calls `D.perform()` and moves R to `UNDONE`. A following `R.redo()` performs R and returns it to `DONE`. For redo alone, take an original command that has run, been undone once, and then receives `redo()` twice. Today `perform` runs on both calls. With the stage check the first call performs and sets `DONE`, and the second returns at once.

The fallback creates one trap I have to close. Today `undo` on a non-original command that never ran throws because there is no counterpart. With the fallback in place it would find the original and perform it, reversing something that never happened. So `undo` has to reject `NEW` explicitly before it looks for the reversing command. I keep `IllegalStateException` there, since that is the type an unrun command normally produces already, but give it its own message, because complaining about a null undo command would mislead. Redo on `NEW` has never thrown, so it simply does nothing.

An original command whose `makeUndoCommand` returns null still cannot be undone, and it keeps the existing exception and text. Nothing in the base class could reverse such an edit. I also leave the stage of the reversing command untouched when it is used this way. Its `perform` is only borrowed, as it is now, and its own stage should describe its own run. Stages change only after `perform` returns, so a failed undo or redo can be attempted again.

This puts a little more weight on `perform` being repeatable. Redo depends on that already, and the fallback asks the same of an original command after its reversal has run. I expect the subclasses to cope, but whether each one refreshes what it remembers on a repeated run still has to be checked. The expectation deserves to be written down, so `perform` and `makeUndoCommand` each get a short description of when they are called.

Tests should go through concrete commands, because the class is sealed. The main one deletes nodes, runs the resurrecting command with `doIt`, undoes it and expects the nodes gone, then redoes it and expects them back. Others should pin down that a second `redo()` in a row changes nothing, that `redo()` before `doIt()` leaves `performed` false, and that `undo()` on an unrun non-original command throws without touching the forest. It is also worth asserting `isUndo` stays false for a derived command after it has run, since keeping that answer is the reason for a separate property.

@@ -2,8 +2,9 @@
  * Base for undoable forest edits, each run as a named write command and reported to the undo
  * manager. A command built from a project is original. One built from another command takes that
  * command's project and keeps it as originalCommand. doIt runs the subclass perform once, and only
- * an original command then asks for its undo counterpart. undo runs the counterpart's perform, and
- * redo reruns this command's own perform.
+ * an original command then asks for its undo counterpart. A command built from another one is
+ * reversed by that other command instead. undo runs the perform of the reversing command, and redo
+ * reruns this command's own perform, but only after an undo.
  */
 package com.intellij.database.explorer.structure
 
@@ -31,10 +32,27 @@
    */
   val isUndo: Boolean get() = undoCommand != null
 
-  var performed: Boolean = false
-    private set
-  var undone: Boolean = false
-    private set
+  /**
+   * The command whose perform reverses this one: the counterpart made for an original command, or
+   * the command that a non-original one was built from. Null when there is no way back.
+   */
+  private val reversingCommand: DvForestCommand?
+    get() = undoCommand ?: originalCommand
+
+  private enum class Stage {
+    /** No run has succeeded yet. */
+    NEW,
+    /** The edit is in place, made by doIt or brought back by redo. */
+    DONE,
+    /** The edit was reversed by undo and can be redone. */
+    UNDONE
+  }
+
+  private var stage: Stage = Stage.NEW
+
+  /** True once the command has run. Stays true after undo. */
+  val performed: Boolean get() = stage != Stage.NEW
+  val undone: Boolean get() = stage == Stage.UNDONE
 
   protected constructor(project: Project) : super() {
     this.project = project
@@ -50,7 +68,7 @@
     get() = project.service()
 
   fun doIt() {
-    // performed is set only after perform returns, so a run that threw can be retried.
+    // The stage moves on only after perform returns, so a run that threw can be retried.
     if (performed) return
 
     try {
@@ -65,32 +83,45 @@
 
   private fun runFromInsideWriteAction() {
     perform()
-    performed = true
-    undone = false
+    stage = Stage.DONE
     if (isOriginal && undoCommand == null) {
       undoCommand = makeUndoCommand()
     }
     UndoManager.getInstance(project).undoableActionPerformed(this)
   }
 
+  /**
+   * Makes the edit. Called by doIt, on redo, and when this command reverses the one it is paired
+   * with, so an implementation must not rely on running only once.
+   */
   protected abstract fun perform()
 
+  /**
+   * Builds the command that reverses this one. Only original commands are asked, right after their
+   * run. Null means that the edit cannot be undone.
+   */
   protected abstract fun makeUndoCommand(): DvForestCommand?
 
   override fun toString(): String = displayName
 
   override fun redo() {
+    // Performing an edit that is still in place would apply it twice.
+    if (stage != Stage.UNDONE) return
+
     perform()
-    undone = false
+    stage = Stage.DONE
   }
 
   override fun undo() {
     if (undone) return
 
-    // Fails when no counterpart was built, as for non-original commands or when makeUndoCommand
-    // returned null.
-    val theUndoCommand = undoCommand ?: throw IllegalStateException("Undo command is null for $displayName")
-    theUndoCommand.perform()
-    undone = true
+    // A non-original command has its reversing command from the start, so an unrun one must be
+    // rejected before that command is looked up.
+    if (!performed) throw IllegalStateException("Cannot undo $displayName because it was not performed")
+
+    // Fails when an original command got no counterpart from makeUndoCommand.
+    val theReversingCommand = reversingCommand ?: throw IllegalStateException("Undo command is null for $displayName")
+    theReversingCommand.perform()
+    stage = Stage.UNDONE
   }
 }
